When a theme points one of the system bar colors, or its background color, at a color resource that cannot be read, setting up the bars fails badly in two ways. The error does not say which theme attribute was being read or which bar needed it. The window can also be left half set up, with its decor fitting already switched while the bars keep their old colors. The failure should name the attribute, its purpose and the context, keep its exception type and original cause, and leave the window as it was. Successful setup must give the same result as today.

The setup code reads theme colors in up to three places: colorBackground when a requested color is missing, then statusBarColor and navigationBarColor for the bars themselves. Each goes straight through i62.b with black as the default. The default presumably covers an attribute that the theme does not define. It probably does not cover an attribute that is defined but refers to a color resource that fails to load. I can't confirm how i62.b reads the value, but the platform reports an unreadable color resource with Resources.NotFoundException, so that is the failure I plan for, and it is worth checking against i62.b.

Today such an exception goes up exactly as the lookup raises it. The platform's text usually talks about a resource id, which tells a developer little. The attribute that led there, and whether it was wanted for the status bar, the navigation bar or a missing requested color, are known only at the call sites here. This code is therefore the right place to add that information, because nothing further down knows the purpose and nothing further up knows the attribute.

The second problem is ordering. WindowCompat.setDecorFitsSystemWindows runs before statusBarColor and navigationBarColor are worked out. If either lookup throws, the window has already changed how it fits its content, but neither setStatusBarColor nor setNavigationBarColor has run. A caller that catches the exception and carries on is left with a window in a state nobody asked for: content laid out for one mode, bars still colored for the other.

For the ordering I move the calculations ahead of the first change to the window. The two bar colors and the two light-appearance answers become local values, and then the decor fitting, the colors and the appearance flags are applied in the same relative order as now. I considered catching the failure and restoring the previous decor fitting, but these lines never read the old value, and undoing is more fragile than not starting. The lookups need only the window's context and the edge-to-edge flag, neither of which depends on the decor fitting, so working them out earlier should not change their results.

For the message I add one private helper that all the theme lookups share. It takes the attribute, its readable name and a short phrase for what the color is for. It catches only Resources.NotFoundException and throws a new exception of the same type, so any caller that already catches that type keeps working. The original message is appended and the original exception is attached as the cause. The constructor that accepts a cause needs API 24, and the check for API levels below 27 means I can't assume a high minimum, so I use the plain constructor and initCause. Other runtime exceptions pass through untouched, though they also benefit from the new order.

Falling back to black on failure is the tempting alternative, since black is already the default. I decide against it: it would turn a broken theme into a quietly wrong bar color, which is harder to trace than a clear exception. The default keeps its present meaning and is still passed to i62.b with the same value.

Take edge-to-edge on at API 26, with a navigationBarColor attribute that refers to an unreadable color. Under the present lines the decor fitting is set to false, the status color comes out as 0, and then the navigation lookup throws with whatever text the lookup gave. Under the new lines the same lookup throws before the window is touched, and the message begins "Cannot read theme color android:navigationBarColor for the translucent navigation bar in", followed by the context and the original text. With the same theme at API 30 and edge-to-edge on, both bar colors are 0 before and after, and navigationBarColor is never looked up.

The colorBackground lookup serves one or both missing colors, so its phrase has to depend on which are missing. If only the status color is missing, the message speaks of the missing status bar color, which also hints that passing one avoids that lookup. This failure already happens before the decor fitting changes, so only its text gains.

A test should use a context whose theme lookup throws Resources.NotFoundException and check three things: the thrown type is the same, the message contains the attribute name and the purpose, and the cause is the first exception. A second test with a recording window should show no setter call when the status or navigation lookup fails. A third should cover success with edge-to-edge on and off, pinning the applied colors, the decor fitting and the light flags to today's values.

@@ -3,10 +3,13 @@
  * background and sets decor fitting from the edge-to-edge flag. It applies bar colors that are
  * transparent, or translucent on older APIs, when edge-to-edge. It then picks light bar appearance
  * from i62.g of the applied color, or of the requested color when the applied one is 0.
+ * Every color is worked out before the window is touched, so a theme color that cannot be read
+ * leaves the window as it was. The error then names the theme attribute and what it was for.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
@@ -25,7 +28,13 @@
     if (statusMissing || navigationMissing) {
       // A single lookup of colorBackground, with black passed as the default, serves both missing
       // colors.
-      int backColor = i62.b(window.getContext(), android.R.attr.colorBackground, (int) Color.BLACK);
+      String usage;
+      if (statusMissing && navigationMissing) {
+        usage = "the missing status and navigation bar colors";
+      } else {
+        usage = statusMissing ? "the missing status bar color" : "the missing navigation bar color";
+      }
+      int backColor = themeColor(window.getContext(), android.R.attr.colorBackground, "android:colorBackground", usage);
       if (statusMissing) {
         statusColor = Integer.valueOf(backColor);
       }
@@ -33,30 +42,35 @@
         navigationColor = Integer.valueOf(backColor);
       }
     }
-    // With edge-to-edge on, the window stops fitting system windows, so content can extend under
-    // the bars.
-    WindowCompat.setDecorFitsSystemWindows(window, !edge_to_edge);
+    // Everything that can fail on a broken theme comes before the first change to the window, so a
+    // failed lookup never leaves the decor fitting switched while the bars keep their old colors.
     // The requested colors are never set on the bars. They only feed the light-appearance fallback
     // below.
     int statusBarColor = statusBarColor(window.getContext(), edge_to_edge);
     int navigationBarColor = navigationBarColor(window.getContext(), edge_to_edge);
+    boolean lightStatusBars = isLightColorOrFallback(statusBarColor, i62.g(statusColor));
+    boolean lightNavigationBars = isLightColorOrFallback(navigationBarColor, i62.g(navigationColor));
+    // With edge-to-edge on, the window stops fitting system windows, so content can extend under
+    // the bars.
+    WindowCompat.setDecorFitsSystemWindows(window, !edge_to_edge);
     window.setStatusBarColor(statusBarColor);
     window.setNavigationBarColor(navigationBarColor);
-    setLightStatusBars(window, isLightColorOrFallback(statusBarColor, i62.g(statusColor)));
-    setLightNavigationBars(window, isLightColorOrFallback(navigationBarColor, i62.g(navigationColor)));
+    setLightStatusBars(window, lightStatusBars);
+    setLightNavigationBars(window, lightNavigationBars);
   }
 
   public static int navigationBarColor(Context context, boolean edgeToEdge) {
     // On edge-to-edge below API 27, the navigation bar keeps the theme color at alpha 128. For
     // example, 0xFF000000 becomes 0x80000000.
     if (edgeToEdge && Build.VERSION.SDK_INT < 27) {
-      return ColorUtils.setAlphaComponent(i62.b(context, android.R.attr.navigationBarColor, (int) Color.BLACK), 128);
+      int themeColor = themeColor(context, android.R.attr.navigationBarColor, "android:navigationBarColor", "the translucent navigation bar");
+      return ColorUtils.setAlphaComponent(themeColor, 128);
     }
     if (edgeToEdge) {
       // From API 27, edge-to-edge uses a fully transparent navigation bar.
       return 0;
     }
-    return i62.b(context, android.R.attr.navigationBarColor, (int) Color.BLACK);
+    return themeColor(context, android.R.attr.navigationBarColor, "android:navigationBarColor", "the navigation bar");
   }
 
   public static void setLightNavigationBars(Window window, boolean light) {
@@ -74,7 +88,20 @@
     if (edgeToEdge) {
       return 0;
     }
-    return i62.b(context, android.R.attr.statusBarColor, (int) Color.BLACK);
+    return themeColor(context, android.R.attr.statusBarColor, "android:statusBarColor", "the status bar");
+  }
+
+  private static int themeColor(Context context, int attribute, String attributeName, String usage) {
+    try {
+      return i62.b(context, attribute, (int) Color.BLACK);
+    } catch (Resources.NotFoundException e) {
+      // The type stays the same for callers that catch it. Only the message says more.
+      Resources.NotFoundException named = new Resources.NotFoundException(
+          "Cannot read theme color " + attributeName + " for " + usage + " in " + context + ": " + e.getMessage());
+      // The constructor that takes a cause needs API 24.
+      named.initCause(e);
+      throw named;
+    }
   }
 
   public static boolean isLightColorOrFallback(int color, boolean fallback) {
